Two shared screen helpers in the course tests fail on edge input in confusing ways. The feed reader throws a NullPointerException if the course home list has no adapter yet, so a wait that polls it can break before data arrives. The course-form filler, given too many values, types seven fields and then throws an index error. Both should behave clearly: an empty feed while loading, and an upfront refusal naming the counts.

The `feed` helper reads the course home list and returns each row's title through `getpurpose`. It already allows for a missing list with `lv != null` in the loop condition, but it then calls `lv.getAdapter().getCount()` and `lv.getAdapter().getItem(i)` with no check on the adapter itself. The helper is used inside `waitUntil`, for example `waitUntil(() -> feed(home).size() == 2)`, which exists to poll while the feed loads. If the list is inflated before its adapter is set, the first poll throws a NullPointerException instead of returning an empty list. `waitUntil` probably does not swallow exceptions, so the wait fails rather than waiting.

The sibling helper `rows(ListView)` already handles this case. It fetches the adapter once into a local `ListAdapter` and loops while `ad != null`, and its comment states the reason: waits can poll before data arrives. I give `feed` the same shape. I take the adapter once, as null when the list is missing, and loop only while it is present. That keeps both readers consistent. I considered having `feed` call `rows` and split the strings, but `rows` gives `toString` of each item, while `feed` needs the `Contacts1` title, so a separate loop stays.

`fillCourse` walks `values` against `COURSE_FIELDS`, which holds seven ids. Its comment admits that more than seven values throw, but the failure is poor. Seven `type` calls run first, then `COURSE_FIELDS[7]` raises ArrayIndexOutOfBoundsException. The form is left fully typed, and the message speaks of an index rather than of the caller's mistake. The case table in the field-check test builds its value arrays by cloning `good`, so a mistaken extra entry in `good` would surface this way. I check the count before touching any field. When there are too many values, the helper throws IllegalArgumentException naming how many values were given and how many fields exist. Fewer values still fill only the leading fields, as the comment says, and I rewrite that comment to match the new refusal.

Two examples. Suppose `feed` is called on a course home whose list exists but has no adapter. Today that throws a NullPointerException from `getCount`. Afterwards it returns an empty list, so a wait for two rows keeps polling. Suppose `fillCourse` gets eight values. Today it types seven fields and then throws ArrayIndexOutOfBoundsException for index 7. Afterwards it types nothing and throws IllegalArgumentException with the message "8 values for 7 course fields". Seven values or fewer behave exactly as before, so every existing call, all of which pass seven, is unchanged.

Neither change touches an assertion. The tests that use these helpers keep their checks. `feed` still returns titles top first when the adapter is present, and `fillCourse` still fills fields in the documented order of name, class number, assistants, start date, end date, code and invited students.

@@ -106,7 +106,11 @@
     static final int[] COURSE_FIELDS = {R.id.CourseName, R.id.classno, R.id.TeachingAssistants, R.id.Durationfrom, R.id.Durationto, R.id.CourseCode, R.id.InviteStudents};
 
     static void fillCourse(Activity a, String... values) {
-        // Fewer values fill only the leading fields; more than seven throws.
+        // Fewer values fill only the leading fields. More values than fields are refused before
+        // any field is typed into, with a message naming both counts, so a bad case cannot leave
+        // the form filled and fail later with an index error.
+        if (values.length > COURSE_FIELDS.length)
+            throw new IllegalArgumentException(values.length + " values for " + COURSE_FIELDS.length + " course fields");
         for (int i = 0; i < values.length; i++) type(a, COURSE_FIELDS[i], values[i]);
     }
 
@@ -236,8 +240,10 @@
     static List<String> feed(Activity a) {
         List<String> out = new ArrayList<>();
         ListView lv = a.findViewById(R.id.coureshomlist);
-        // Rows are Contacts1 items, and getpurpose gives each row's title.
-        for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) out.add(((Contacts1) lv.getAdapter().getItem(i)).getpurpose());
+        android.widget.ListAdapter ad = lv == null ? null : lv.getAdapter();
+        // Rows are Contacts1 items, and getpurpose gives each row's title. A missing list or
+        // adapter gives an empty list, as in rows, so waits can poll before the feed arrives.
+        for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(((Contacts1) ad.getItem(i)).getpurpose());
         return out;
     }
 
